When a record's component, attribute or relation reference, or its geometry, holds a value of the wrong type, reading it fails with a bare cast error. That error says nothing about which property was being read or which kind of record it belongs to, so bad data stored through the generic setter is hard to trace. The failure should name the property, the record's class, the type found and the type expected. It must remain a ClassCastException, unset properties must still read as null, and the documentation of all four getters should state this behaviour.

All four getters do the same thing today: they fetch a value with getValue and cast it straight to the declared return type. The typed setters cannot put a wrong value in place, but the geometry getter's own comment admits that the generic setValue can. When that happens, the cast in the getter is where the mistake surfaces, usually well away from the code that made it.

What surfaces there is the runtime's own ClassCastException. Its text is about two classes, the one found and the one wanted, and knows nothing of the data model. Which property was being read has to be worked out from the stack trace, and the concrete class of the record does not appear at all. That second point matters because a record can be an instance of a subtype, whose getters are the inherited ones. Only the geometry getter documents the failure; the other three leave it to an inline comment inside getComponentRef.

I want one private helper, getCheckedValue, that takes the property and the expected class, reads the value once, and either returns it or throws with a full message. Each getter then becomes a single call to it. Four separate instanceof checks would repeat the same message four times and invite them to drift apart. Catching ClassCastException around each cast is worse, because the try would also cover getValue and could relabel an unrelated cast failure from inside it as a bad property value.

Checking on the way in is the other obvious idea, since that would point at the code that stores the wrong value. It would mean intercepting the generic setValue, though, and so refusing values that can be stored today. Code that loads a document and never reads the offending property would start to fail. Improving the message at the point of reading has no such cost, so I keep the check in the getters.

The exception type stays ClassCastException, because the geometry getter already promises it and someone may catch it. For the property name I ask the property itself through getName instead of passing a literal. If a constant ever ended up pointing at the wrong property, a literal would repeat the wrong assumption, while the property's own name would expose it. The record is described by getClass, so a subtype is reported as what it is.

Take a record whose geometry was set to a String through setValue. Under the present lines getGeometry throws a ClassCastException that speaks only of String and GmlGeometry. Under the new ones it throws the same exception type, and the text reads as property, record class, "holds a java.lang.String", then the GmlGeometry class that was expected. If the attribute reference holds a TagRecord instead, getAttributeRef reports that property by name, with TagRecord as the type found and ReferenceValue as the type expected.

Null needs care. Casting null succeeds, so an unset property reads as null now, whereas isInstance returns false for null. The helper therefore tests for null before it tests the type, and Class.cast passes null through. An instance of a subclass of the expected type is still accepted, as it is with a plain cast. The existing comment says each slot must hold exactly the expected type, which overstates it, so I move that remark to the helper and word it as being an instance of the type. Link casts its extent to ExtendedRecord2 and TypeRegistry constructs one with a null data type; neither goes through these getters in doing so, and I add no check on construction.

A test should store a wrong value under each of the four properties through setValue and assert that the matching getter throws ClassCastException with a message containing the property's name and both class names. It should also pin that an unset property returns null, that a correct value comes back as the same instance, and that a subtype's own class name shows up in the message. Whether the generic setValue accepts every wrong value without complaint still has to be checked when writing those cases; the geometry comment suggests that it does.

@@ -36,11 +36,11 @@
      * Gets the Content of this property.
      *
      * @return the Content of this property.
+     * @throws ClassCastException if the stored value is not a TagRecord; the message names the
+     *                            property, the record class and both types.
      */
     public TagRecord getComponentRef() {
-        // This getter and the other reference getters cast, so each slot must hold exactly the
-        // type its getter expects.
-        return (TagRecord) getValue(componentRefProperty);
+        return getCheckedValue(componentRefProperty, TagRecord.class);
     }
 
     /**
@@ -57,9 +57,11 @@
      * Gets the Content of this property.
      *
      * @return the Content of this property.
+     * @throws ClassCastException if the stored value is not a ReferenceValue; the message names
+     *                            the property, the record class and both types.
      */
     public ReferenceValue getAttributeRef() {
-        return (ReferenceValue) getValue(attributeRefProperty);
+        return getCheckedValue(attributeRefProperty, ReferenceValue.class);
     }
 
     /**
@@ -76,9 +78,11 @@
      * Gets the Content of this property.
      *
      * @return the Content of this property.
+     * @throws ClassCastException if the stored value is not a ClassRecord; the message names the
+     *                            property, the record class and both types.
      */
     public ClassRecord getRelationRef() {
-        return (ClassRecord) getValue(relationRefProperty);
+        return getCheckedValue(relationRefProperty, ClassRecord.class);
     }
 
     /**
@@ -94,14 +98,30 @@
 
     /**
      * Throws ClassCastException if something other than a GmlGeometry was stored under
-     * geometryProperty through the generic setValue.
+     * geometryProperty through the generic setValue. The message names the property, the record
+     * class and both types.
      */
     public GmlGeometry getGeometry() {
-        return (GmlGeometry) getValue(geometryProperty);
+        return getCheckedValue(geometryProperty, GmlGeometry.class);
     }
 
     public void setGeometry(GmlGeometry pGeometry) {
         setValue(geometryProperty, pGeometry);
     }
 
+    /**
+     * Reads a property whose value must be an instance of the given type. The generic setValue
+     * can store something else, so a mismatch is reported with the property it was found under.
+     * An unset property gives null.
+     */
+    private <T> T getCheckedValue(TLcdDataProperty aProperty, Class<T> aExpectedType) {
+        Object value = getValue(aProperty);
+        if (value != null && !aExpectedType.isInstance(value)) {
+            throw new ClassCastException("Property '" + aProperty.getName() + "' of "
+                    + getClass().getName() + " holds a " + value.getClass().getName()
+                    + " where a " + aExpectedType.getName() + " is expected");
+        }
+        return aExpectedType.cast(value);
+    }
+
 }
